When the permission screen is recreated while a system permission or screen capture dialog is still open, for example after a rotation, it asks again and stacks a second dialog. The screen should ask once, and it should look up the projection service only once.

Every time onCreate runs, it checks the permissions and then either calls requestPermissions with code 11 or launches the capture intent with code 1001. It ignores savedInstanceState. If the activity is recreated while one of those dialogs is open, the pending result is still delivered to the new instance. The fresh onCreate then starts a second request on top of the first. Each one is a full round trip to a system activity. The user sees two consent dialogs, and onActivityResult can run twice, which would store a second MediaProjection in App and send ACTION_START twice. The MediaProjectionManager is also fetched with getSystemService at two separate points, once in onCreate's else branch and again in onRequestPermissionsResult.

I want to fetch the manager once, in onCreate right after callType is read, before the permission check. Then every path that needs it finds it set, including a recreated instance that only waits for onActivityResult, and onRequestPermissionsResult can drop its own lookup. Right after that, a non-null savedInstanceState returns early, because a request from the earlier instance is still pending. I could save a "request pending" flag in onSaveInstanceState, but that adds state for no gain. The activity finishes after every terminal outcome, so a saved state only exists while a request is still open.

Take a rotation while the code 1001 dialog is showing. Today the new instance calls startActivityForResult(..., 1001) again and a second dialog appears. With the early return, no new request is made, and the first dialog's RESULT_OK reaches onActivityResult with projectionManager already set. On a first launch with both permissions granted, savedInstanceState is null and the flow is unchanged: there is a single lookup, then the capture intent with 1001. callType is still read from getIntent before the early return, so the recreated instance broadcasts the same call type.

A test should recreate the activity while each dialog is pending and check that no second request is issued. It should also check that onActivityResult still gets a non-null projectionManager. The comment on the field stays true, because it is still set before the capture intent is launched.

@@ -46,6 +46,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent data = getIntent();
         callType = data.getIntExtra("extra_call_type", 0);
+        // Looked up once here; the capture request and onActivityResult both reuse it, also when
+        // the activity has been recreated.
+        projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (savedInstanceState != null) {
+            // Recreated while a permission or consent request is still open: its result is still
+            // delivered to this instance, so asking again would only stack a second system dialog.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
                         PackageManager.PERMISSION_GRANTED) {
@@ -57,7 +65,6 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                     }, 11);
         } else {
-            projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             // request code 1001: screen capture permission
             startActivityForResult(projectionManager.createScreenCaptureIntent(), 1001);
         }
@@ -71,7 +78,6 @@
             // because read storage at index 2 is not checked.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 startActivityForResult(projectionManager.createScreenCaptureIntent(), 1001);
             } else {
                 // Any denial of the first two permissions closes the screen without recording.
